Application-scoped ViewModels can only be cleaned up when they were requested by class alone. The shared provider also accepts a caller's own key, which is how one keeps several instances of the same type, but anything stored that way stays alive until the process ends.

Please make it possible to clean one such ViewModel by its key and type, leaving it alone if the type does not match, and to clean every instance of exactly one type whatever its key. Cleaned ViewModels must get their normal cleanup. Cleaning by class alone must keep working as it does today.

The application acts as a ViewModel owner, and `cleanViewModel` is its way of ending one ViewModel early. Today that method reaches into the store's private `map` field, removes a single entry and invokes the non-public `clear` on whatever it removed. The entry it looks for is always `DEFAULT_KEY`, a colon and `canonicalName`. No other key is ever tried, so the method can only find ViewModels that were stored under the provider's default key.

That is enough for the callers I know of, which ask `getAppViewModelProvider()` for a ViewModel by class only. But the provider they receive is the ordinary library one, and it also has a form of `get` that takes a key. With that form the key goes into the store as the caller wrote it, without the default prefix. It is the only way to hold two instances of one class in the same store, for example one per device or per conversation.

A concrete case shows the gap. Suppose the store holds three instances of a class `a.b.FooViewModel`: A under `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.FooViewModel`, B under `dev-1` and C under `dev-2`. Calling `cleanViewModel(FooViewModel.class)` under the present lines removes and clears A. B and C stay in the map, and no argument to that method reaches them. Since the store belongs to the application, they keep their data and any running work until the process dies.

With the new lines the same call still takes only A. `cleanViewModel("dev-1", FooViewModel.class)` takes B and leaves A and C, while `cleanAllViewModels(FooViewModel.class)` takes all three. If the store held an unrelated `BarViewModel` under `dev-3`, then `cleanViewModel("dev-3", FooViewModel.class)` would do nothing, because the stored object is not an instance of the class that was passed.

I want that type check in the keyed form. A custom key is a free string, so two features can pick the same one by accident, and a bare removal by string would then destroy somebody else's state. Using `isInstance` also agrees with how the provider decides whether a stored object satisfies a keyed request. It covers the missing entry too: the lookup gives null, `isInstance(null)` is false, and the method ends quietly, much as the present one does when its removal returns null. The default-key method does not get this check, because it has none now and its results should not move.

For cleaning by type I compare the exact class instead. A sweep that used `isInstance` would take subclasses along, and passing `ViewModel.class` would empty the whole store, which is far more than a caller asking for one type expects. The comparison works on `Class` objects and not on names, so it does not rely on how any key is spelled.

An alternative would be to widen `cleanViewModel(Class)` itself so that it sweeps every key. I reject that: an existing caller who drops the default instance would suddenly lose keyed ones as well. Clearing the store as a whole through its public method is no answer either, because it would end every application-scoped ViewModel at once, including account data that other screens probably still observe. Separate entry points keep the old call narrow and make the wider effect something the caller asks for by name.

Three methods now need the same reflection, so I move it into two private helpers. `getStoredViewModels` returns the live map and carries the remark about the field's name and type in lifecycle 2.6. It lets its exception travel to the caller, and each cleaning method prints it and removes nothing, which is the present outcome when the field cannot be read. `invokeClear` calls the hidden `clear` and prints its own failure. For the existing method this makes no practical difference: a failing `clear` is printed today as well, after the entry has already left the map.

Handling the failure inside `invokeClear` matters for the sweep. If the cleanup of A throws and the exception escapes the loop, B and C are never reached and remain in the store. With the catch inside the helper, A's failure is printed and the loop goes on to the others, so one badly behaved ViewModel cannot shield its siblings.

The sweep also has to survive cleanup code that touches the store. A ViewModel's `onCleared` may fetch or clean another application-scoped ViewModel, and changing a `HashMap` while walking its values throws a `ConcurrentModificationException`. So I walk an `ArrayList` copy of the values and remove each match from the live map just before clearing it. The removal's boolean result guards the other direction: if an earlier `onCleared` has already cleaned an instance, `remove` returns false and it is not cleared a second time. An instance newly created during the sweep is not in the copy and survives, which seems right, since someone has just asked for it.

All of this stays on the main thread, like the store itself, so the new public methods carry `@MainThread`. Adding an overload of `cleanViewModel` is safe for existing code, because the parameter counts differ and no present call can become ambiguous. The comments need care too: the one on `DEFAULT_KEY` speaks as though every store key had that prefix, and the class overview names `cleanViewModel` as the only cleaning method. Both should now mention keys chosen by the caller.

A test should put the three instances from my example into the store and check each call against the map and a count of `onCleared` runs: the class form clears only A, the keyed form only B, and the sweep clears each exactly once. It should also pin down that a mismatched type leaves the entry in place, that a subclass instance survives a sweep for its parent, and that a throwing `onCleared` does not stop the remaining ones. Because the helpers lean on library internals, running it against the real lifecycle library is worth more than a fake store.

@@ -2,7 +2,8 @@
  * Application base that makes the running application reachable statically and serves as an
  * application-scoped ViewModel owner. attachBaseContext records the instance and creates the
  * ViewModelStore before onCreate runs, and getViewModelStore, getAppViewModelProvider and
- * cleanViewModel all rely on that store. onCreate then sets up utility helpers, LoadSir's status
+ * the cleaning methods all rely on that store, whether a ViewModel sits there under its default
+ * key or under a caller's own. onCreate then sets up utility helpers, LoadSir's status
  * views, a shared typeface, Umeng pre-initialization, network-state observation of the process
  * lifecycle and a FlutterEngineGroup. The instance, the lazily built ConferenceClient, the handler
  * and the typeface are static and shared across the process.
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.kingja.loadsir.core.LoadSir;
@@ -59,8 +61,9 @@
      */
     private static Handler sHandler = new Handler();
     /**
-     * Prefix ViewModelProvider uses for its store keys; cleanViewModel appends ':' and a canonical
-     * class name to rebuild a key.
+     * Prefix ViewModelProvider uses for its store keys when the caller gives none; cleanViewModel
+     * appends ':' and a canonical class name to rebuild such a key. A key given by the caller is
+     * stored as it is, without this prefix.
      */
     private static final String DEFAULT_KEY =
         "androidx.lifecycle.ViewModelProvider.DefaultKey";
@@ -125,6 +128,31 @@
             .commit();
     }
 
+    /**
+     * Gives the live map behind the application's store. Depends on the store's private field being
+     * a HashMap named map (lifecycle 2.6); otherwise an exception reaches the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ViewModel> getStoredViewModels() throws ReflectiveOperationException {
+        Field declaredField = mAppViewModelStore.getClass().getDeclaredField("map");
+        declaredField.setAccessible(true);
+        return (HashMap<String, ViewModel>)declaredField.get(mAppViewModelStore);
+    }
+
+    /**
+     * Invokes the non-public clear so a removed ViewModel gets its cleanup, as the store itself
+     * would do. A failure is printed here, so it cannot keep other ViewModels from being cleaned.
+     */
+    private static void invokeClear(ViewModel removed) {
+        try {
+            Method clear = ViewModel.class.getDeclaredMethod("clear");
+            clear.setAccessible(true);
+            clear.invoke(removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initRxjava2Debug() {
     }
 
@@ -176,6 +204,8 @@
 
     /**
      * 清理应用级以类对应的key的ViewModel
+     *
+     * <p>Instances stored under a caller's own key are not touched.
      *
      * @param aClass 要删除的ViewModel的类型，必须是viewModel类型，否则无效果
      */
@@ -188,20 +218,50 @@
             return;
         }
         try {
-            // Depends on the store's private field being a HashMap named map (lifecycle 2.6);
-            // otherwise the exception is printed and nothing is removed.
-            Field declaredField = mAppViewModelStore.getClass().getDeclaredField("map");
-            declaredField.setAccessible(true);
-            HashMap<String, ViewModel> mMap = (HashMap<String, ViewModel>)declaredField.get(mAppViewModelStore);
             // Rebuilds the provider's default key as DEFAULT_KEY, a colon, then the canonical
             // class name.
-            ViewModel removed = mMap.remove(DEFAULT_KEY + ":" + canonicalName);
+            ViewModel removed = getStoredViewModels().remove(DEFAULT_KEY + ":" + canonicalName);
             if (removed != null) {
-                // Invokes the non-public clear so the removed ViewModel gets its cleanup, as the
-                // store itself would do.
-                Method clear = ViewModel.class.getDeclaredMethod("clear");
-                clear.setAccessible(true);
-                clear.invoke(removed);
+                invokeClear(removed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleans the application-scoped ViewModel that was requested with the given key. Nothing
+     * happens if the key is unknown or holds a ViewModel of another type.
+     *
+     * @param key    the key passed to the provider when the ViewModel was requested
+     * @param aClass the type expected under that key
+     */
+    @MainThread
+    public <T extends ViewModel> void cleanViewModel(@NonNull String key, @NonNull Class<T> aClass) {
+        try {
+            HashMap<String, ViewModel> viewModels = getStoredViewModels();
+            if (aClass.isInstance(viewModels.get(key))) {
+                invokeClear(viewModels.remove(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleans every application-scoped ViewModel of exactly the given type, under the default key
+     * or any other; instances of subclasses are kept.
+     */
+    @MainThread
+    public <T extends ViewModel> void cleanAllViewModels(@NonNull Class<T> aClass) {
+        try {
+            HashMap<String, ViewModel> viewModels = getStoredViewModels();
+            // Walks a copy, since onCleared may itself change the store; an instance that is
+            // already gone from the store by then is not cleared twice.
+            for (ViewModel viewModel : new ArrayList<>(viewModels.values())) {
+                if (aClass.equals(viewModel.getClass()) && viewModels.values().remove(viewModel)) {
+                    invokeClear(viewModel);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
